Handlers declare a charset in the Content-Type response header, for example "text/html;charset=UTF-8". They then pass a null encoding to the writer helper, which falls back to UTF-8 on its own. The two are never connected. A handler that declares any other charset would still get UTF-8 bytes, so the body would not match what the client is told.

I want a way to write a response body in the encoding the response headers declare, with UTF-8 as the fallback when none is declared. Callers should also be able to read that declared charset back from a header map.

Today the writer helper takes the character encoding as a plain string. When that string is null or empty it uses the literal "UTF-8". Every handler I know of that writes text through it passes null as the encoding. The same handlers build their headers separately with createResponseHeaders, giving values such as "text/xml;charset=UTF-8" or "text/html;charset=UTF-8". The charset therefore appears twice: once spelled out in the header and once implied by the fallback inside doWithOutputWriter. Nothing keeps the two in step. They agree today only because every declared charset happens to be UTF-8.

That is the weakness I want to close. The header is what the client sees, so it should be what drives the encoding of the body. A handler that declares ISO-8859-1 and calls doWithOutputWriter with null produces UTF-8 bytes under an ISO-8859-1 label. Non-ASCII characters then come out garbled at the other end, and no error is raised anywhere.

The code suggests two shapes for a fix. The first is to overload doWithOutputWriter with a Map in place of the String. That is a trap. Existing calls pass a literal null as the second argument, and with both a String and a Map overload such a call becomes ambiguous and stops compiling. Callers must keep compiling and behaving as they do, so the new entry point gets its own name, doWithResponseWriter. It takes the output stream, the header map and the callback. The second shape is to teach doWithOutputWriter to sniff headers. It has no access to them, and changing its signature would break every caller. So the old method stays exactly as it is. The only change inside it is that the "UTF-8" literal becomes a DEFAULT_ENCODING constant with the same value.

doWithResponseWriter does very little. It asks a new public getCharacterEncoding for the charset declared in the map and hands that, possibly null, to doWithOutputWriter. All the existing handling therefore applies unchanged. A null or empty encoding falls back to UTF-8. Exceptions that are not already SOEException are wrapped with the "server" code and the "error.unkown" message. The writer is flushed and closed. Because it is pure delegation, there is one code path for the actual writing and no second copy of the try, catch and finally to drift apart.

getCharacterEncoding is public because a handler may want the declared charset for other reasons, for instance to encode bytes it writes through doWithOutputStream. It returns null when the map is null, when no Content-Type header is present, or when that header carries no usable charset. Null, rather than "UTF-8", keeps "nothing declared" distinct from "UTF-8 declared", and doWithOutputWriter already turns null into the default.

For the header lookup I walk the entries and compare names with equalsIgnoreCase, instead of calling get with "Content-Type". A map from createResponseHeaders is a TreeMap ordered by CASE_INSENSITIVE_ORDER, so get would work there. A caller could just as well hand over a HashMap keyed "content-type", though, and a plain get would miss it. The walk costs nothing for maps of a handful of headers, and it works for both kinds. A null key cannot match, because equalsIgnoreCase with null returns false. I stop at the first matching entry; a map should not hold two Content-Type entries anyway.

Parsing the header value is the only part that needs care. It goes into a private parseCharset. The media type comes first and the parameters follow, separated by semicolons. I split on ";" and skip index 0, the media type. For each remaining piece I trim it and look for '='. Pieces without '=', or with '=' at position 0, are skipped. The parameter name is matched to "charset" with equalsIgnoreCase, since parameter names are case-insensitive and "Charset=" does occur in practice. The value is trimmed. If it is wrapped in double quotes, as the media type grammar allows, the quotes are stripped and the inside trimmed again. An empty result becomes null, so "charset=" falls back to the default instead of reaching OutputStreamWriter as an empty encoding name.

Take "text/xml;charset=UTF-8" as an example. Under the present code a handler would pass null and get "UTF-8" from the fallback. Under the new code, doWithResponseWriter given a map holding that header finds "charset=UTF-8" and yields "UTF-8". The body is byte for byte the same as before. Now take "text/html; Charset=\"ISO-8859-1\"". Today the only route through doWithOutputWriter with null writes UTF-8. With the new method, the piece after the split trims to Charset="ISO-8859-1", the name matches, the quotes come off, and the writer is created for ISO-8859-1, matching the label. A plain "text/xml" has no second piece, so getCharacterEncoding returns null and the body is UTF-8, as today.

There are edge cases to state honestly. A quoted value that itself contains a semicolon would be cut by the split. Charset names never contain one, so I accept that limitation rather than write a full tokenizer. An unsupported or misspelled declared charset reaches the OutputStreamWriter constructor, which throws UnsupportedEncodingException. The existing catch wraps that into a SOEException with "error.unkown", the same thing that happens today when an explicit bad encoding string is passed. Since the constructor throws before out is assigned, the finally block does not close the stream. That also matches the present behaviour for a bad explicit encoding, and I leave it alone here. A null callback means nothing is written and the stream is not closed, again inherited from doWithOutputWriter.

Nothing existing changes behaviour. doWithOutputWriter keeps its signature and fallback, and its comment about null or empty encodings stays true because DEFAULT_ENCODING is "UTF-8". doWithOutputStream and createResponseHeaders are untouched in code. All current calls compile and produce the same bytes and headers. The new constants are private, so they add nothing to the public surface except through the two new methods.

The documentation has to follow. The class comment gains a mention that the encoding may come from the response headers. The characterEncoding parameter of doWithOutputWriter now says explicitly that null or empty means UTF-8, since the new method relies on that. The createResponseHeaders comment points to getCharacterEncoding, so a reader building headers learns that the charset they declare can now drive the body.

A test should pin down several things. getCharacterEncoding returns "UTF-8" for a map from createResponseHeaders("Content-Type", "text/xml;charset=UTF-8"). It handles a HashMap keyed "content-type", a mixed-case "Charset", surrounding spaces and a quoted value. It returns null for a null map, a map without Content-Type, "text/xml" alone and "text/xml;charset=". On the writing side, doWithResponseWriter with an ISO-8859-1 header and a callback writing "ä" should leave the single byte 0xE4 in a ByteArrayOutputStream. Without a charset the same callback should leave the two UTF-8 bytes 0xC3 0xA4. A bogus charset should surface as a SOEException.

@@ -12,9 +12,25 @@
 import java.util.TreeMap;
 
 /**
- * Common response things like writing to {@link OutputStream} with proper encoding.
+ * Common response things like writing to {@link OutputStream} with proper encoding, which may be
+ * taken from the <code>charset</code> declared in the response headers.
  */
 public final class ResponseUtil {
+
+    /**
+     * Encoding used when none is given or declared
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8"; //NOI18N
+
+    /**
+     * Name of the header whose <code>charset</code> parameter names the body encoding
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type"; //NOI18N
+
+    /**
+     * Name of the media type parameter carrying the encoding
+     */
+    private static final String CHARSET_PARAMETER = "charset"; //NOI18N
 
     /**
      * Suppress default constructor
@@ -29,7 +45,8 @@
      * Create a writer with the char encoding set and handle exceptions and
      * closing of the Writer (and also the OutputStream itself)
      * @param outputStream {@link java.io.OutputStream} to write to
-     * @param characterEncoding char encoding to use for conversion to charcters
+     * @param characterEncoding char encoding to use for conversion to charcters, <code>null</code>
+     * or empty means UTF-8
      * @param callback what to do with the Writer
      * @throws SOEException if the output stream cannot be written or something goes wrong inside
      * the callback
@@ -39,7 +56,7 @@
         throws SOEException {
         // A null or empty encoding falls back to UTF-8.
         String encoding = characterEncoding != null && characterEncoding.length() != 0 ?
-                          characterEncoding : "UTF-8"; //NOI18N
+                          characterEncoding : DEFAULT_ENCODING;
         Writer out = null;
         try {
             // With a null callback no writer is created, so nothing is written and the stream is
@@ -72,6 +89,45 @@
     }
 
     /**
+     * Do something with {@link java.io.Writer} for an {@link java.io.OutputStream}, encoding the
+     * characters as the response headers declare.
+     *
+     * The encoding is taken from the <code>charset</code> parameter of the
+     * <code>Content-Type</code> header, so the body matches what the client is told. Without such
+     * a parameter UTF-8 is used, as in {@link #doWithOutputWriter(OutputStream, String, Callback)}.
+     * @param outputStream {@link java.io.OutputStream} to write to
+     * @param responseHeaders headers of the response, e.g. from {@link #createResponseHeaders(String...)}
+     * @param callback what to do with the Writer
+     * @throws SOEException if the output stream cannot be written, the declared encoding is not
+     * supported or something goes wrong inside the callback
+     */
+    public static void doWithResponseWriter(OutputStream outputStream, Map<String, String> responseHeaders,
+                                            Callback<Writer> callback)
+        throws SOEException {
+        doWithOutputWriter(outputStream, getCharacterEncoding(responseHeaders), callback);
+    }
+
+    /**
+     * Get the character encoding declared by the <code>Content-Type</code> header
+     *
+     * The header name is matched regardless of case, whatever kind of map is passed.
+     * @param responseHeaders headers of the response, may be <code>null</code>
+     * @return the declared charset, or <code>null</code> if no Content-Type header or no
+     * non-empty charset parameter is present
+     */
+    public static String getCharacterEncoding(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return parseCharset(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pass through an {@link java.io.OutputStream} to a callback, handling appropriate
      * closing of the stream in the end.
      * @param outputStream {@link java.io.OutputStream} to write to
@@ -114,6 +170,7 @@
      * regardless of the header name casing.
      * @param headers String pairs of [header name, header value]
      * @return a {@link TreeMap} with case <code>insensitive</code> keys
+     * @see #getCharacterEncoding(Map)
      */
     public static Map<String, String> createResponseHeaders(String... headers) {
         // Arguments alternate name and value, and the loop steps two at a time. An odd count makes
@@ -129,4 +186,30 @@
         }
         return responseHeaders;
     }
+
+    /**
+     * Extract the <code>charset</code> parameter of a Content-Type value
+     * @param contentType header value such as <code>text/xml;charset=UTF-8</code>
+     * @return the unquoted charset, or <code>null</code> if absent or empty
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Index 0 is the media type itself, parameters follow after each ';'.
+        String[] parts = contentType.split(";"); //NOI18N
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parameter.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //NOI18N
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() != 0 ? value : null;
+        }
+        return null;
+    }
 }
